Failures in the analytics helper are hard to diagnose, and two of them do more harm than they should. If reading the manifest channel throws, the error vanishes and "official" is kept for the rest of the process, so an install can be attributed to the wrong channel. An exception while the device description is put together reaches the caller. Start-up errors do not say which Umeng call failed, and the device report's error line runs code and message together. Failures should be logged with the step that failed, a failed channel read should stay recoverable, and a description that cannot be built should simply not be sent.

The most damaging of these problems is in getCurChannel. The catch around getApplicationInfo turns any Exception into null, and the return line treats null exactly like a manifest without the entry: it picks DEFAULT_CHANNEL and stores it in channel through also. Two different situations are merged there. A missing or blank UMENG_CHANNEL is a fact about the build and is safe to remember. An exception from the package manager says nothing about the build, yet it fixes the answer for the whole process, and no log entry records it.

An example shows the effect. Suppose the manifest holds "store_a" and the first getApplicationInfo call throws a RuntimeException, while later calls would succeed. Today the first call returns "official" and sets channel to "official", so the second call returns "official" as well. With the new lines, the first call still returns "official", but channel stays null. The second call therefore reads the manifest again, returns "store_a" and remembers it. This matters because JsonUtils puts this value into JSON under "channel", and ScreenShotReplayModel uses it too, so a wrong value probably travels with the data the app sends.

The fix is to return DEFAULT_CHANNEL straight from the catch branch, which skips the also block. I prefer this to letting the exception out, because callers expect a plain String and the fallback is a sensible answer for a single call. The path for a missing or blank entry does not change: it still yields "official" and still remembers it. The early return when ContextHolder.application is null already behaves this way, since it hands back the default without storing it, so the failure case now follows the same pattern.

Retrying has a cost. If the read fails permanently, every call runs into the same exception, and a log entry each time would bury everything else. I therefore keep a private flag, channelFailureLogged, and log only the first failure. It is set before the logging call, so even a logger that somehow asked for the channel would not log the failure again. The flag is as unsynchronised as channel itself, so two threads could at worst write the entry twice, which is harmless.

In init, one try block covers both submitPolicyGrantResult and UMConfigure.init, and the catch calls e.logE() on the bare Throwable. Unless the exception text happens to say so, the reader has to work out from the stack which of the two calls broke. I considered giving each call its own try, but then UMConfigure.init would run even after the consent call had failed, and that order should not change as a side effect of better messages. A local step variable keeps the single block and the current control flow. onInitialized still runs after the try in every case, which SplashActivity relies on for the work it passes in.

In deviceInfoReport, the JSON is built with no protection at all. An exception from JsonUtils.reportParamJson, from either put, or from the screen size functions goes straight to the caller, and MainActivity is one. The report is a side task whose answer is not even used, so it should not be able to bring down a screen. I wrap only the building of the JSON, log the failure and return, so no half-filled description is sent. I catch Exception there, as getCurChannel does, and not Throwable, because an Error at this point is not something the report should hide. The request chain itself stays as it is, since HTTP failures already arrive in onError.

The onError text is a smaller matter, but it is misleading. For code 500 and message "Server Error", the present line logs "deviceInfoReport 500Server Error", and a message that starts with a digit would blur into the code. The new line logs "deviceInfoReport failed: code=500, message=Server Error". I leave it on logD, because a failed report is probably routine on a phone without a connection.

The three caught failures share a private helper, logFailure, which wraps the cause in an IllegalStateException naming the step and calls logE on it. The file already uses logE on a Throwable, so this needs no new logging function or import. The message includes the cause itself and not only its message, because many exceptions have a null message while the class name is still useful. The original exception remains attached as the cause, so its stack trace is not lost.

Tests should pin down the channel behaviour first: a package manager that throws once and then returns "store_a" must give "official" and then "store_a", while a manifest without the entry must give "official" and be read only once. A second test should make reportParamJson throw and check that deviceInfoReport returns normally without posting. A third should make submitPolicyGrantResult throw and check that onInitialized still runs and UMConfigure.init is not called. As this is an object, such tests have to reset channel and channelFailureLogged between cases.

@@ -24,23 +24,37 @@
 
     private var channel: String? = null
 
+    /** Set once a failed channel read has been logged, so that retries do not repeat the entry. */
+    private var channelFailureLogged = false
+
+    /**
+     * Logs [cause] together with the [step] that failed. Analytics must not stop the app, so
+     * the failure goes no further than the log.
+     */
+    private fun logFailure(step: String, cause: Throwable) {
+        IllegalStateException("$step failed: $cause", cause).logE()
+    }
+
     /**
      * Starts Umeng (app key and channel come from the manifest meta-data) once the user has
      * accepted the agreement, then runs [onInitialized].
      */
     @JvmStatic
     fun init(application: Application, onInitialized: () -> Unit) {
+        var step = "submitPolicyGrantResult"
         try {
             UMConfigure.submitPolicyGrantResult(application, true)
+            step = "init"
             UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE, null)
         } catch (e: Throwable) {
-            e.logE()
+            logFailure("UMConfigure.$step", e)
         }
         onInitialized()
     }
 
     /**
      * Channel of this build from the manifest meta-data; "official" when none is set.
+     * A failed read also answers "official", but is not remembered: the next call reads again.
      */
     @JvmStatic
     fun getCurChannel(): String {
@@ -51,19 +65,29 @@
                 .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
                 .metaData?.get(META_CHANNEL)?.toString()
         } catch (e: Exception) {
-            null
+            if (!channelFailureLogged) {
+                channelFailureLogged = true
+                logFailure("Reading $META_CHANNEL from the manifest", e)
+            }
+            return DEFAULT_CHANNEL
         }
         return (if (value.isNullOrBlank()) DEFAULT_CHANNEL else value).also { channel = it }
     }
 
     /**
      * Reports the device description to HTTP_DEVICE_INFO; the answer is not used.
+     * When the description cannot be built, the failure is logged and nothing is sent.
      */
     @JvmStatic
     fun deviceInfoReport() {
-        val json = JsonUtils.reportParamJson().apply {
-            put("screen_width", getScreenWidth())
-            put("screen_height", getScreenHeight())
+        val json = try {
+            JsonUtils.reportParamJson().apply {
+                put("screen_width", getScreenWidth())
+                put("screen_height", getScreenHeight())
+            }
+        } catch (e: Exception) {
+            logFailure("Building the device report", e)
+            return
         }
         WZHttp.post(HTTP_DEVICE_INFO).upJson(json.toString())
             .setRunMainUiThread(false)
@@ -72,7 +96,7 @@
                 }
 
                 override fun onError(e: HttpResponseException) {
-                    logD("deviceInfoReport ${e.code}${e.message}")
+                    logD("deviceInfoReport failed: code=${e.code}, message=${e.message}")
                 }
             })
     }
